The choice of a row's icon is spelled out as a branch per position, listed from last to first, so a plain position-to-icon mapping is hard to read and awkward to extend. Make the mapping readable at a glance, with every position still getting the same icon.

The icon choice is a switch on position whose four numbered cases do nothing but return a drawable ID. They run 3, 2, 1, 0, so the sequence has to be read backwards, and each one spends three lines on a single number. Everything else falls into the default branch and gets 2131231097. This is data written as control flow: giving a fifth row its own icon means another branch of the same shape.

An array indexed by position says the same thing directly, so I want a private constant holding the four IDs in row order and one range check in front of the lookup. The IDs happen to be consecutive, which makes adding the position to 2131231093 tempting, but resource IDs carry no promise of staying adjacent, so I keep each one written out. Merely reordering the cases would fix the direction and leave the repetition. The fallback stays outside the array, since it belongs to no particular position.

The one thing the switch gives for free is safety for values outside 0 to 3. The comment on the default branch notes that -1 arrives when a holder has no adapter position, so the lower bound matters as much as the upper one: without it, -1 would throw ArrayIndexOutOfBoundsException during a bind. With both bounds checked, position 2 gives 2131231095 under the switch and from the array alike, and -1 and 7 both give 2131231097 either way. Taking the upper bound from the array's length means a further icon needs only a new entry there.

The comment that speaks of a default branch has to be reworded, because no such branch remains; the explanation of -1 is worth keeping beside the fallback. A test should pin positions 0 and 3 as the edges of the array, 4 as the first shared position, and -1.

@@ -27,6 +27,9 @@
  */
 public class ListItemAdapter extends CommonAdapter {
 
+    // Drawable resource IDs of the rows that have their own icon, indexed by adapter position.
+    private static final int[] POSITION_ICONS = {2131231093, 2131231094, 2131231095, 2131231096};
+
     /**
      * Shared selection state. The click listener writes it and both fillViewHolder and
      * getHighlightedItem read it. It is only a position, not a record, so it keeps pointing at the
@@ -326,27 +329,12 @@
             com.dormelin.stepbooster.business.ad.splash.Code888.method8();
             com.dormelin.stepbooster.business.turntable.Code888.method10();
         }
-        // Positions 0 to 3 each map to their own drawable resource ID. Any other value, including
-        // a negative one, takes the default branch.
-        switch (position) {
-            case 3: {
-                return 2131231096;
-            }
-            case 2: {
-                return 2131231095;
-            }
-            case 1: {
-                return 2131231094;
-            }
-            case 0: {
-                return 2131231093;
-            }
-            // The shared fallback, used for position 4 and above and for -1, which is what
-            // getAbsoluteAdapterPosition reports when a holder has no adapter position.
-            default: {
-                return 2131231097;
-            }
-        }
+        if (position >= 0 && position < POSITION_ICONS.length) {
+            return POSITION_ICONS[position];
+        }
+        // The shared fallback, used for positions past the array and for -1, which is what
+        // getAbsoluteAdapterPosition reports when a holder has no adapter position.
+        return 2131231097;
     }
 
     /**
